Events should carry the state of the moment they are tracked. Today each event is put together later, in the background, so its timestamp, session id and user params may be those of a later moment, and a closing session's last event can end up without a session id. Events tracked before initialization are lost, and those tracked during start-up can lack the install time and saved user params. User params and attribution settings given while start-up is running can also be lost. Early events should be kept, within a reasonable limit, and early settings should survive.

The root of the problem is in trackEvent. It launches a job and only inside that job calls buildEvent, which reads System.currentTimeMillis(), sessionId and userParams. Everything that describes the moment of the event is therefore read whenever the IO dispatcher gets round to it. The caller believes it has recorded something at the point of the call, but what is recorded is the state at some later point.

This matters in practice because of how the lifecycle observer uses the tracker. When the process stops it calls trackEvent("process_on_stop") and then immediately setSessionId(null). Suppose the session is "s1", the call happens at 1,700 ms and the job runs at 1,950 ms. Under the present lines the stored timestamp is 1,950,000 and the session id is null, because the field has been cleared by then. If the job happens to win the race, the session id is "s1". With the values taken at the call, the event always gets 1,700,000 and "s1".

The second weakness is start-up. trackEvent does its work inside repository?.let, so an event tracked before initialize has set repository simply vanishes. After that there is a further window: repository is set, but installTime and the saved user params are still being read in the launched job. An event built in that window gets a firstTouchTimestamp of 0 and user params without the saved ones, which is arguably worse than being dropped, since it looks valid.

So I want two steps where there is now one. trackEvent takes a snapshot on the calling thread: name, a copy of the event params, the time, the session id and a copy of the user params. Later, buildEvent turns that snapshot into an AnalyticsEvent. If the stored values are not loaded yet, the snapshot waits in a list; once they are, the waiting snapshots are stored through the same path as any other event.

A tempting smaller change is to call buildEvent directly in trackEvent and launch only the insert. That fixes the session id, but it moves the JSON work onto the caller's thread, and it makes a bad value type in "valueMicros" and its neighbours throw at the caller instead of reaching the exception handler. It also does nothing for early events, because the install time and config are not there to be read. A snapshot is cheap and keeps failures where they are handled today. Copying the event params also means a caller may reuse its map afterwards.

The config is deliberately not part of the snapshot. An event tracked before initialize has no config to capture, and it needs the uuid from it. Attribution values that arrive a little later are also useful on events that are still waiting. So buildEvent keeps reading params when it runs, as it does now, and I say so in the comment.

User params need care for held events. Say the saved params are {"zone_id":"7"}, and the host sets "sen" to "a" and tracks an event before loading has finished. The snapshot holds only {"sen":"a"}. When loading completes I combine the stored params with the snapshot, letting the snapshot win, which gives {"zone_id":"7","sen":"a"}. If the host sets "zone_id" to "9" after tracking, the held event still gets "7", which was the true value at that moment, while later events get "9".

The present loading of user params has races of its own. prefs is assigned before loadUserParams reads from it, so a setUserParam call in between writes only the in-memory map over the saved JSON, and the older saved values are gone. The merge then replaces the userParams map, so a value put into the old map after putAll disappears. I read the saved map first, without publishing prefs, and then merge into the one existing map under a lock. Values set early are also written out at that point, where today they wait in memory for the next setUserParam.

The config has the same kind of flaw. After the advertising id lookup, the present code assigns a copy of the params handed to initialize, not of the current field. If updateParams runs during the lookup, its conversion id and utm values vanish from memory and enabled goes back to whatever initialize was given. A caller that checks isEnabled then sees false again. Copying the current field under the same lock that updateParams takes keeps both sets of values. I also mark the field volatile, since buildEvent and isEnabled read it without the lock.

When to release the held events is a real choice. Waiting for the advertising id would give them a fuller config, but that lookup goes through another service and may be slow, and held events live only in memory. I release them as soon as the install time and user params have been read, before the lookup. An event tracked just after initialize may therefore still lack the advertising id, exactly as it may today.

Failure during loading must not close the gate for good. At present, if reading the preferences throws, the launched job ends, but events tracked afterwards are still stored. With a gate that opens only on success, they would pile up and never be stored. So finishing the load belongs in a finally block: the exception still reaches the handler, the held events go out with whatever has been loaded, and prefs is still published if it was opened, so later user params can be saved.

Holding events needs a bound, because a process might never call initialize. I settle on 200 and drop further events with a log line once that many are waiting. Dropping the newest keeps the start of the process, which is the part that gets lost entirely today. Once loading is done the limit no longer applies. Calling initialize again is harmless: the list is empty and the flag is already set, so events keep flowing while the values are read again.

The lock covers short in-memory work, plus the preference edit that setUserParam already makes on its caller's thread. Reading preferences and looking up the advertising id stay outside it, so a main-thread caller does not wait for them. Each released event gets its own job, so one that cannot be built is logged by the handler without affecting the rest. That gives no guaranteed insertion order, but separately launched jobs give none now either, and the timestamps now reflect the order of the calls.

Tests should pin down the stop case first: track, clear the session id at once, and expect the old id in the stored event. Then an event tracked before initialize should be stored afterwards with its original time, the install time and the merged user params, and a 201st held event should be absent. Two more are worth having: updateParams during the lookup must leave isEnabled true and the advertising id set, and unreadable saved params must not stop events from being stored. The repository is constructed inside initialize, so these probably need an instrumented or Robolectric set-up.

@@ -1,11 +1,13 @@
 /*
  * Buffers analytics events locally from a process-wide singleton. initialize stores the config and
  * creates the repository and sender at once. Then, on the IO scope, it loads the install time and
- * saved user params, merges in the advertising id, enqueues a periodic sync job and, on the main
- * thread, registers a process lifecycle observer. trackEvent launches a job that builds an
- * AnalyticsEvent from the current config, session id and user params and inserts it into the
- * repository. updateParams changes the in-memory config and writes the given values to the
- * repository; setUserParam keeps user params in memory and in preferences.
+ * saved user params, releases the events held until then, merges in the advertising id, enqueues a
+ * periodic sync job and, on the main thread, registers a process lifecycle observer. trackEvent
+ * captures the time, session id and user params of the call; a launched job then builds an
+ * AnalyticsEvent from them and the current config and inserts it into the repository. Events
+ * tracked before the stored values are loaded are held in memory, up to a limit. updateParams
+ * changes the in-memory config and writes the given values to the repository; setUserParam keeps
+ * user params in memory and in preferences.
  */
 package event.tracking
 
@@ -47,29 +49,58 @@
 object EventTracker {
     private const val TAG = "NovaTrack"
     /**
-     * Null until initialize runs; trackEvent and updateParams skip their repository work while it
-     * is null.
+     * Events tracked while this many are already held are dropped, so a process that never calls
+     * initialize does not collect them without bound.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * What an event takes from the moment trackEvent is called. The config is not part of it and is
+     * read when the event is built.
+     */
+    private data class TrackedEvent(
+        val name: String,
+        val params: Map<String, Any?>?,
+        val timeMillis: Long,
+        val sessionId: String?,
+        val userParams: Map<String, String>
+    )
+
+    // Guards changes to the config, session id, user params and held events. Only short work is
+    // done under it, as callers may be on the main thread.
+    private val stateLock = Any()
+
+    // Events tracked before the stored values were loaded, in call order
+    private val heldEvents = mutableListOf<TrackedEvent>()
+
+    // Set once the first load has ended, whether or not it succeeded
+    private var storedStateLoaded = false
+
+    /**
+     * Null until initialize runs; updateParams skips its repository work while it is null, and
+     * trackEvent holds its events.
      */
     var repository: AnalyticsRepository? = null
         private set
     var sender: EventSender? = null
         private set
     /**
-     * Read inside initialize's launched job, so it stays 0 for events built before that read,
-     * giving them a firstTouchTimestamp of 0.
+     * Read inside initialize's launched job before any event is built. It is 0 when no install time
+     * is stored or the read fails, giving events a firstTouchTimestamp of 0.
      */
     private var installTime = 0L
     /**
-     * Null until initialize's job sets it, so setUserParam calls made before then change memory
-     * only; those values survive the merge in initialize and are saved with the next setUserParam.
+     * Null until the saved user params have been read, so setUserParam calls made before then change
+     * memory only; finishLoading merges those values with the saved ones and saves them.
      */
     private var prefs: SharedPreferences? = null
-    private var userParams: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    private val userParams: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     private var sessionId: String? = null
 
     /**
      * Null before initialize; isEnabled then reports false and updateParams leaves it null.
      */
+    @Volatile
     private var params: SdkConfig? = null
 
     private val gson = Gson()
@@ -85,25 +116,16 @@
 
     fun initialize(context: Context, baseUrl: String, params: SdkConfig) {
         Log.d(TAG, "start init")
-        this.params = params
+        synchronized(stateLock) {
+            this.params = params
+        }
         repository = AnalyticsRepository(context)
         sender = EventSender(baseUrl, context.packageName, params.uuid)
         scope.launch {
-            installTime = context.getSharedPreferences(
-                "app_install",
-                Context.MODE_PRIVATE
-            ).getLong("app_install_time", 0)
-            prefs = context.getSharedPreferences("terra_analytics_prefs", Context.MODE_PRIVATE)
-            // Params set before this point are newer than the stored ones and are kept.
-            userParams = loadUserParams().also { it.putAll(userParams) }
-            // If the advertising id lookup returns null, the config keeps the values passed to
-            // initialize.
-            fetchAdvertisingId(context)?.let { idInfo ->
-                this@EventTracker.params = params.copy(
-                    adId = idInfo.id,
-                    isLimited = idInfo.isLimitAdTrackingEnabled
-                )
-            }
+            // Held events are released here and do not wait for the advertising id, whose lookup
+            // can be slow.
+            loadStoredState(context)
+            mergeAdvertisingId(context)
             val workRequest = SyncRequests.createPeriodicRequest(
                 baseUrl, params.uuid,
                 35000L
@@ -124,6 +146,60 @@
                     uuid = params.uuid
                 )
                 Log.d(TAG, "init success")
+            }
+        }
+    }
+
+    private fun loadStoredState(context: Context) {
+        var userPrefs: SharedPreferences? = null
+        var storedParams: Map<String, String> = emptyMap()
+        try {
+            installTime = context.getSharedPreferences(
+                "app_install",
+                Context.MODE_PRIVATE
+            ).getLong("app_install_time", 0)
+            val opened = context.getSharedPreferences("terra_analytics_prefs", Context.MODE_PRIVATE)
+            userPrefs = opened
+            storedParams = loadUserParams(opened)
+        } finally {
+            // Runs after a failed read too; otherwise events would be held for good.
+            finishLoading(userPrefs, storedParams)
+        }
+    }
+
+    // Merges the stored user params into memory and hands the held events over for storing
+    private fun finishLoading(userPrefs: SharedPreferences?, storedParams: Map<String, String>) {
+        val released = synchronized(stateLock) {
+            val hasEarlyParams = userParams.isNotEmpty()
+            // Params set before this point are newer than the stored ones and are kept.
+            for ((name, value) in storedParams) {
+                userParams.putIfAbsent(name, value)
+            }
+            userPrefs?.let { prefs = it }
+            if (hasEarlyParams) {
+                saveUserParams(userParams)
+            }
+            storedStateLoaded = true
+            // Held events were captured without the stored params; their own values win.
+            val events = heldEvents.map { it.copy(userParams = storedParams + it.userParams) }
+            heldEvents.clear()
+            events
+        }
+        // One job per event, so that a failing one does not stop the others.
+        released.forEach { tracked ->
+            scope.launch { storeEvent(tracked) }
+        }
+    }
+
+    private fun mergeAdvertisingId(context: Context) {
+        // If the advertising id lookup returns null, the config keeps the values it has.
+        fetchAdvertisingId(context)?.let { idInfo ->
+            synchronized(stateLock) {
+                // Copies the current config, which updateParams may have changed meanwhile.
+                params = params?.copy(
+                    adId = idInfo.id,
+                    isLimited = idInfo.isLimitAdTrackingEnabled
+                )
             }
         }
     }
@@ -145,20 +221,21 @@
     }
 
     // Session id and build type go into the params JSON; ad revenue fields are copied when present
-    private fun buildEvent(eventName: String, eventParams: Map<String, Any?>?): AnalyticsEvent {
+    private fun buildEvent(tracked: TrackedEvent): AnalyticsEvent {
         val event = AnalyticsEvent()
+        val eventParams = tracked.params
         // Session id and build type are added last and override same-named keys from the caller;
         // for example {"level":3,"sessionId":"x"} with session "s1" becomes
         // {"level":3,"sessionId":"s1","buildType":"release"}.
-        val details = (eventParams?.plus("sessionId" to sessionId)
-            ?: mapOf("sessionId" to sessionId)) + ("buildType" to "release")
+        val details = (eventParams?.plus("sessionId" to tracked.sessionId)
+            ?: mapOf("sessionId" to tracked.sessionId)) + ("buildType" to "release")
         event.userId = params?.uuid
         // Both timestamps are scaled by 1000, so a time of 1,700 ms is stored as 1,700,000.
-        event.eventTimestamp = System.currentTimeMillis() * 1000
-        event.eventName = eventName
+        event.eventTimestamp = tracked.timeMillis * 1000
+        event.eventName = tracked.name
         event.firstTouchTimestamp = installTime * 1000
         event.eventParams = JSONObject(details).toString()
-        event.usrParams = JSONObject(userParams).toString()
+        event.usrParams = JSONObject(tracked.userParams).toString()
         // These casts need each of the four keys to hold a String or be absent; any other type
         // throws inside the launched job, where the handler logs it and the event is not inserted.
         if (eventParams != null) {
@@ -173,11 +250,13 @@
     }
 
     /**
-     * Stored as is; null is allowed and is then put into the details map of each event built
-     * afterwards.
+     * Stored as is; null is allowed and is then put into the details map of each event tracked
+     * afterwards. Events tracked before the call keep the earlier id.
      */
     fun setSessionId(sessionId: String?) {
-        this.sessionId = sessionId
+        synchronized(stateLock) {
+            this.sessionId = sessionId
+        }
     }
 
     fun updateParams(
@@ -189,14 +268,16 @@
     ) {
         // Before initialize params is null and stays null, yet the repository calls below still
         // run whenever repository is set.
-        params = params?.copy(
-            conversionId = conversionId,
-            serverKey = serverKey,
-            utmMedium = utmMedium,
-            utmCampaign = utmCampaign,
-            utmSource = utmSource,
-            enabled = true
-        )
+        synchronized(stateLock) {
+            params = params?.copy(
+                conversionId = conversionId,
+                serverKey = serverKey,
+                utmMedium = utmMedium,
+                utmCampaign = utmCampaign,
+                utmSource = utmSource,
+                enabled = true
+            )
+        }
         // The repository calls run in this fixed order, each only for a non-null value.
         scope.launch {
             conversionId?.let { repository?.updateConversionId(it) }
@@ -214,8 +295,8 @@
         }
     }
 
-    private fun loadUserParams(): ConcurrentHashMap<String, String> {
-        val json = prefs?.getString("user_params", null)
+    private fun loadUserParams(source: SharedPreferences): ConcurrentHashMap<String, String> {
+        val json = source.getString("user_params", null)
         // Returns an empty map when nothing has been saved yet.
         return if (json != null) gson.fromJson<ConcurrentHashMap<String, String>>(
             json,
@@ -234,11 +315,14 @@
     }
 
     /**
-     * The new value goes into every event built after this call.
+     * The new value goes into every event tracked after this call; events tracked before it keep
+     * the values they were tracked with.
      */
     fun setUserParam(name: String, value: String) {
-        userParams[name] = value
-        saveUserParams(userParams)
+        synchronized(stateLock) {
+            userParams[name] = value
+            saveUserParams(userParams)
+        }
     }
 
     /**
@@ -250,15 +334,32 @@
     }
 
     fun trackEvent(eventName: String, eventParams: Map<String, Any?>? = null) {
-        // The event is built when the job runs, not when trackEvent is called, so it uses the
-        // session id, user params and config current at that moment.
-        scope.launch {
-            Log.d(TAG, "send event $eventName params ${eventParams.toString()}")
-            // Events tracked before initialize has set repository are dropped.
-            repository?.let { repository ->
-                val event = buildEvent(eventName, eventParams)
-                repository.insertEvent(event)
-            }
+        synchronized(stateLock) {
+            // The maps are copied, so later changes by the caller or setUserParam do not reach
+            // this event.
+            val tracked = TrackedEvent(
+                name = eventName,
+                params = eventParams?.toMap(),
+                timeMillis = System.currentTimeMillis(),
+                sessionId = sessionId,
+                userParams = userParams.toMap()
+            )
+            if (storedStateLoaded) {
+                scope.launch { storeEvent(tracked) }
+            } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(tracked)
+            } else {
+                Log.d(TAG, "drop event $eventName, $MAX_HELD_EVENTS events already held")
+            }
+        }
+    }
+
+    // Runs in a launched job once the stored values are loaded; only the config is read this late
+    private suspend fun storeEvent(tracked: TrackedEvent) {
+        Log.d(TAG, "send event ${tracked.name} params ${tracked.params.toString()}")
+        repository?.let { repository ->
+            val event = buildEvent(tracked)
+            repository.insertEvent(event)
         }
     }
 }
